The reward ad retries a failed load on a fixed schedule: at most three times, waiting 2 s, then 4 s, then 8 s. Games cannot change this. A game that wants to report failures at once has no way to turn retries off for rewards alone. A game on a flaky network may want more attempts or longer waits. Integrators should be able to set, per reward ad, how many retries happen and how long the first wait is, with later waits still doubling. Wait times must stay bounded, and the current schedule must remain the default.

When a source reports a failed load, onLoadFailed clears loading, counts the failure and tracks it. It then checks four things: RuntimeFlags.INSTANCE.retryEnabled, that the ad is not stopped, that retryCount is below MAX_RETRY, and that a context exists. If all hold, it posts startLoad after 2000L << retryCount++ milliseconds. Otherwise it resets retryCount and tells the load listener. Both the limit and the 2000 ms base are fixed in those lines. MAX_RETRY is a public constant, but it is final, so it cannot be set at all.

What I want is an instance-level policy on RewardAdImpl. AdHelper and RewardLoadCommand already hold the impl and call setLoadListener on it, so a setter next to that one is the natural place for integrators to reach it. I'll add two private fields. maxRetry starts at MAX_RETRY and retryBaseDelay starts at 2000L, so an ad whose policy is never touched behaves exactly as it does now. I'll add one method, setRetryPolicy(int maxRetry, long baseDelayMs), that sets both. MAX_RETRY stays as the public name of the default, since other code may refer to it.

I considered adding a global switch to RuntimeFlags instead. That flag is shared across ad kinds, is defined elsewhere, and already means "auto-retry on or off". A per-ad count of zero gives "no retries for rewards" without touching it. I also considered throwing on bad arguments. This is an SDK called from game code, though, and nothing in this class throws, so I'll clamp instead. A negative count becomes 0. The base delay is clamped into 1 ms to MAX_RETRY_DELAY.

Making the count configurable creates a new hazard: the doubling shift. Today the shift never goes past 2. With a large maxRetry, 2000L << retryCount would grow without limit and eventually wrap to a negative or zero delay. I'll add a public constant MAX_RETRY_DELAY of 60 000 ms and compute the delay as Math.min(retryBaseDelay << Math.min(retryCount, 16), MAX_RETRY_DELAY). Since the base is at most 60 000, shifting it by 16 stays far inside a long, and the outer min caps the wait at one minute. I'll also move the increment out of the expression into its own statement, which reads more clearly now that retryCount is used inside a nested call.

Some examples. With the defaults, the first three failures wait 2000, 4000 and 8000 ms, and the fourth failure goes to onAdFailedToLoad, the same as the present lines. After setRetryPolicy(5, 10000), the waits are 10000, 20000 and 40000 ms, then 60000 ms (80000 capped), then 60000 ms again. The sixth failure is reported. After setRetryPolicy(0, 2000), the condition retryCount < maxRetry is false on the first failure, so the listener hears it at once even though retryEnabled is on. Today that ad would retry three times.

Edge cases: changing the policy while a retry is pending does not cancel the posted startLoad. The new limit applies from the next failure on. If the new maxRetry is below the current retryCount, that next failure is reported and retryCount goes back to 0 as it does today. Success still resets failCount and retryCount and clears the handler in onLoaded, and that path is untouched. The stopped and context checks keep their places in the condition.

The class comment names the fixed schedule, so it has to become "by default" and mention the setter and the cap. Otherwise it would be false once a policy is set. Subclasses such as AdmobRewardLoader and TornetraReward only call onLoadFailed with a code and message, so they need no change.

A test should pin down four things. With no policy set, the posted delays are 2000, 4000 and 8000 and the fourth failure reaches the listener. A count of 0 reports the first failure without posting anything. A long policy never posts more than MAX_RETRY_DELAY. Out-of-range arguments are clamped rather than thrown: a negative count acts as 0, and a base of 0 becomes 1 ms.

@@ -14,18 +14,34 @@
 
 /**
  * Base of an ad source's reward ad: the load listener, the reward unit's events (tracker) and the
- * end of a load. A failed load is retried while auto-retry is on (up to MAX_RETRY times, 2 s, 4 s,
- * 8 s apart), else, and after the last retry, the listener hears the failure. The show listener
+ * end of a load. A failed load is retried while auto-retry is on (by default up to MAX_RETRY times,
+ * 2 s, 4 s, 8 s apart; setRetryPolicy changes the count and the first wait, and no wait exceeds
+ * MAX_RETRY_DELAY), else, and after the last retry, the listener hears the failure. The show listener
  * hears the shown ad's events; a close loads the next ad when reward preload is allowed.
  */
 public abstract class RewardAdImpl extends GameAdEngine implements RewardAdApi {
     public static final int MAX_RETRY = 3;
+    /** Upper bound on the wait before one retry, however many retries came before it. */
+    public static final long MAX_RETRY_DELAY = 60_000L;
     public final RewardParams tracker = new RewardParams();
     public GameAdLoadListener loadListener;
     public GameAdRewardShowListener showListener;
+    private int maxRetry = MAX_RETRY;
+    private long retryBaseDelay = 2000L;
 
     public void setLoadListener(GameAdLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried while auto-retry is on, and the wait before the
+     * first retry; each further retry waits twice as long, but never more than MAX_RETRY_DELAY.
+     * A count of 0 reports the first failure at once. The defaults are MAX_RETRY and 2000 ms.
+     * A negative count is taken as 0, and the wait is kept between 1 ms and MAX_RETRY_DELAY.
+     */
+    public void setRetryPolicy(int maxRetry, long baseDelayMs) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryBaseDelay = Math.min(Math.max(baseDelayMs, 1L), MAX_RETRY_DELAY);
     }
 
     public abstract void show(Activity activity, GameAdRewardShowListener listener);
@@ -47,8 +63,9 @@
         loading = false;
         failCount++;
         GameAnalytics.tracker(tracker.loadFailed(code).params);
-        if (RuntimeFlags.INSTANCE.retryEnabled && !stopped && retryCount < MAX_RETRY && context != null) {
-            long delay = 2000L << retryCount++;
+        if (RuntimeFlags.INSTANCE.retryEnabled && !stopped && retryCount < maxRetry && context != null) {
+            long delay = Math.min(retryBaseDelay << Math.min(retryCount, 16), MAX_RETRY_DELAY);
+            retryCount++;
             AdLogger.debug("GAD_Reward", "Retry load reward in " + delay + " ms, code = " + code);
             handler.postDelayed(this::startLoad, delay);
         } else if (loadListener != null) {
